The tips screen builds a fade-in and a fade-out animation but never plays either. Taps swap the images instantly, and the last tap closes the screen abruptly. Quick taps can also skip a tip: two taps in a row on the first image land on the third, and the second tip flashes past unseen.

Tips should change with a visible transition. The current image fades out, then the next fades in. The first tip fades in when the screen opens. The last tip fades out before the screen closes. Taps made while a fade is still running should be ignored, so no tip can be skipped by accident.

Right now navigation is a single integer. onClick looks at currentIndex. For 0, 1 or 2 it increments the index and calls showPage, which hides all four image views and makes the one at the new index visible. For 3 it calls finish(). Each tap therefore jumps straight to the next image. Two AlphaAnimation fields, fadeIn (0 to 1) and fadeOut (1 to 0), are built, given a 1000 ms duration and given listeners, but every listener method is empty and nothing calls startAnimation. The fade setup is dead code that clearly anticipates animated transitions which were never wired up.

The instant swap also causes a real usability problem. Each tap changes currentIndex at once, so a quick double tap on the first image runs onClick twice: 0 becomes 1, then 1 becomes 2. The second tip is visible for only the moment between the two taps. A third quick tap lands on index 3, and a fourth closes the activity, so the user can be thrown out of the tips without having read them. Adding fades without also gating input would make this worse, because taps would pile up during a two-second transition.

The plan is a small state machine driven by the existing animations. A transitioning flag is set when a fade-out starts and cleared when the following fade-in ends. A nextIndex field records where the running transition leads. A constant NO_PAGE, set to -1, stands for "close the tips after the fade-out" rather than naming another page. onClick returns at once while transitioning is true. Otherwise it calls a new startTransition method with currentIndex + 1 for indexes 0 to 2, or with NO_PAGE for index 3. startTransition sets the flag, stores the target and starts fadeOut on the currently visible image.

The fadeOut listener's onAnimationEnd does the actual switch. If nextIndex is NO_PAGE it calls finish(). Otherwise it sets currentIndex to nextIndex, calls showPage, which hides the outgoing image along with the others, and starts fadeIn on the new image. The fadeIn listener's onAnimationEnd clears transitioning. showPage keeps its contract: hide all four, show the one asked for, and page must be 0 to 3. It is still the one place that decides visibility. The animations only change alpha around it.

I am sticking with the existing AlphaAnimation objects and their AnimationListener callbacks. I am not moving to property animators or a timed Handler post. The file already imports and configures the view-animation classes, and the callbacks give exact end points, so no timing has to be guessed. The listeners are already attached, and only their onAnimationEnd bodies need content. Reusing one fadeIn and one fadeOut instance for every page is fine. startAnimation restarts an animation from the beginning, and at any moment only one image runs each animation.

One detail of view animations needs care. Without fill-after, a view snaps back to its untransformed state when the animation ends. An image that has just faded to transparent could be drawn for one frame at full opacity before showPage makes it invisible. To avoid that flash I set fadeOut.setFillAfter(true) next to the duration settings, so the faded image stays transparent until it is hidden. The held transform stays on that image view, but navigation only moves forward and a faded-out image is never shown again, so it never matters. If backward navigation is ever added, the view's animation would have to be cleared first. fadeIn needs no fill-after, because full opacity is the view's natural state.

The first page gets the same treatment. At the end of onCreate, currentIndex and nextIndex are both set to 0, showPage(0) is called as before, transitioning is set to true, and fadeIn is started on the first image. Calling startAnimation before the window is drawn is fine, since the animation begins on the first frame. While that opening fade runs, taps are ignored, and the fadeIn end handler enables them. This keeps a single rule: taps count only while no fade is in progress.

Closing needs one guard. If the user presses Back during a fade, the activity starts finishing while the animation may still complete and call onAnimationEnd. I check isFinishing() at the top of the fadeOut end handler and return early. Without that check the handler would show and fade in a page on an activity that is going away. Calling finish() twice would be harmless, but the early return keeps the handler from doing pointless work. transitioning stays true in that case, which is correct because no more taps should count.

Here are two concrete cases. Take a single tap while the first tip is on screen. Today currentIndex becomes 1 and image 2 appears immediately. With the new lines, transitioning becomes true, nextIndex becomes 1, and image 1 fades out over 1000 ms. Then currentIndex becomes 1, showPage(1) runs, image 2 fades in over another 1000 ms, and only then is the next tap accepted. Now take two fast taps on the first tip. Today the result is currentIndex 2, with the second tip skipped. With the new lines the second tap meets transitioning true and returns, so the result is still a transition to index 1.

For the last page, a tap at index 3 today calls finish() directly. With the new lines it calls startTransition(NO_PAGE). Image 4 fades out over 1000 ms, held transparent by fill-after, and finish() runs in the end handler. The switch still ignores any index outside 0 to 3. That case cannot happen, because currentIndex only ever takes values from nextIndex when nextIndex is not NO_PAGE.

Several comments have to change to stay true. The header comment says each tap moves to the next image, calls currentIndex the only navigation state and says a tap on the fourth closes the activity. It will now describe the fades, the ignored taps and the role of nextIndex. The comment above the switch in onClick has to mention the early return and that the close happens after the fade. The comment before the startup lines has to say the first image fades in and taps are ignored until it finishes. The duration comment stays as it is, and the fill-after line gets its own explanation.

Nothing outside the activity refers to its members, so the new fields, the constant and the method add nothing any caller depends on. The layout, the view IDs and the window flags stay as they are. An instrumentation test should pin down three things. A burst of taps during a transition advances by exactly one page. The activity is not finishing right after the last tap, only after the fade-out ends. After each completed transition exactly one image is visible, at the expected index. A further check worth adding is that pressing Back mid-fade finishes the activity without any later page becoming visible.

@@ -1,7 +1,8 @@
 /*
- * Shows four full-screen tip images one at a time. Each tap moves to the next image, and a tap on
- * the fourth closes the activity. currentIndex is the only navigation state, and showPage shows
- * the image at that index.
+ * Shows four full-screen tip images one at a time. Each tap fades the visible image out and then
+ * fades the next one in, and a tap on the fourth fades it out and then closes the activity. Taps
+ * that arrive while a fade is running are ignored. currentIndex is the page on screen, showPage
+ * shows the image at that index, and nextIndex holds the page a running transition leads to.
  */
 package com.miverel.bookcity;
 
@@ -22,6 +23,14 @@
 	ImageView[] tipImages;
 	int currentIndex;
 	
+	// Target of a transition that closes the tips instead of showing another page.
+	static final int NO_PAGE = -1;
+	
+	// The page a running transition leads to, or NO_PAGE when the tips close after it.
+	int nextIndex;
+	// True from the start of a fade-out until the following fade-in has ended.
+	boolean transitioning;
+	
 	final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 	final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 	
@@ -37,20 +46,34 @@
 		tipImages[page].setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Fades the current image out and, once that ends, shows page with a fade-in. page must be
+	 * 0–3, or NO_PAGE to finish the activity after the fade-out.
+	 */
+	final void startTransition(int page) {
+		transitioning = true;
+		nextIndex = page;
+		tipImages[currentIndex].startAnimation(fadeOut);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Indexes 0–2 advance: a tap at 2 sets 3 and shows the last tip, and the next tap
-		// finishes. Any other index is ignored.
+		// A tap during a fade is dropped, so quick taps cannot skip a tip.
+		if (transitioning) {
+			return;
+		}
+		
+		// Indexes 0–2 advance: a tap at 2 fades over to 3, the last tip, and the next tap fades
+		// it out and then finishes. Any other index is ignored.
 		switch (currentIndex) {
 		case 0:
 		case 1:
 		case 2:
-			currentIndex++;
-			showPage(currentIndex);
+			startTransition(currentIndex + 1);
 			break;
 			
 		case 3:
-			finish();
+			startTransition(NO_PAGE);
 			break;
 		}
 	}
@@ -86,9 +109,14 @@
 		// Both fades last 1000 ms.
 		fadeIn.setDuration(1000);
 		fadeOut.setDuration(1000);
+		// Keep a faded-out image transparent until showPage hides it, so it does not flash back
+		// at full opacity for a frame.
+		fadeOut.setFillAfter(true);
 		fadeIn.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The new tip is fully shown; taps count again.
+				transitioning = false;
 				
 			}
 
@@ -106,6 +134,17 @@
 		fadeOut.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Nothing more to show if the activity is already going away (for example Back).
+				if (isFinishing()) {
+					return;
+				}
+				if (nextIndex == NO_PAGE) {
+					finish();
+					return;
+				}
+				currentIndex = nextIndex;
+				showPage(currentIndex);
+				tipImages[currentIndex].startAnimation(fadeIn);
 				
 			}
 
@@ -120,9 +159,13 @@
 			}
 		});
 		
-		// The tips start at the first image.
+		// The tips start at the first image, which fades in like the later ones. Taps are ignored
+		// until that fade ends.
 		currentIndex = 0;
+		nextIndex = 0;
 		showPage(currentIndex);
+		transitioning = true;
+		tipImages[currentIndex].startAnimation(fadeIn);
 	}
 	
 }
